The gallery screen hands its floating action button and picture menu to whoever asks through the provider interfaces, and every request searches the view hierarchy again for a view that does not change in between. Repeated requests, for example during scrolling, should not pay for that search each time. Callers must still always get the view that belongs to the current content, and requests made too early must behave as they do now.

Both `floatingActionButton` and `menuView` are computed properties whose getter is a bare `findViewById`. A property read looks free at the call site, but each one walks the activity's view tree from the top until it meets the id. The properties implement `FabProvider` and `MenuProvider`, so the reader is probably the gallery fragment. It probably reads them whenever it shows, hides or updates the button and the menu, which can happen many times while the user scrolls or switches tabs. The answer is the same each time as long as the content view stays in place.

I keep each view in a nullable private field, and the getter searches only while that field is null. If `floatingActionButton` is read three times after the layout is set, the present getter searches three times. The new one searches on the first read, stores the button in `resolvedFab`, and returns that same instance for the second and third reads. `menuView` works the same way with `resolvedMenuView`. The two fields are independent, so reading one property never triggers a search for the other view.

The obvious alternative is `by lazy`, but a lazy value cannot be reset, so it would tie the property to the first view ever found. A `lateinit` field filled in `onCreate` would search for both views even if nobody asks, and it would change the exception seen on an early read. The nullable field avoids both problems. If a read comes before `setContentView`, `findViewById` finds nothing, just as it does now, and the non-null property type fails in the same way. The field is still null afterwards, so a later read searches again and succeeds. This matters because a restored fragment may attach before the layout is set.

A remembered view must not outlive the content it came from. The platform calls `onContentChanged` whenever the activity's content view is set or added to, so I override it and set both fields back to null. I do this before calling `super`, so that anything the superclass reads from there already resolves against the new content. In the ordinary case the callback finds both fields already null and costs nothing. The fields add no leak, because the activity already owns these views through its window. They need no synchronisation either, since views are only touched on the main thread.

The KDoc on `menuView` says both properties look the view up again on each read, which stops being true, so I reword it. A test should check that two successive reads return the same instance, and that after a second `setContentView` both properties return the new views. I still have to check that both ids sit in the activity's own layout and that nothing swaps those views without going through the content view, because `onContentChanged` would not report such a swap.

@@ -27,17 +27,28 @@
 import me.fup.images.ui.fragments.GalleryFragment
 
 class GalleryActivity : KeyboardAwareActivity(), MenuProvider, FabProvider {
+    // region Fields
+
+    // Views already found for the current content view; onContentChanged clears them.
+    private var resolvedFab: FloatingActionButton? = null
+    private var resolvedMenuView: MenuView? = null
+
+    // endregion
+
     // region Public Methods
 
     override val floatingActionButton: FloatingActionButton
-        get() = findViewById(R.id.album_grid_fab)
+        get() = resolvedFab
+            ?: findViewById<FloatingActionButton>(R.id.album_grid_fab).also { resolvedFab = it }
 
     /**
-     * Both provider properties look the view up again on each read, so they only resolve after
-     * setContentView in onCreate has run.
+     * Both provider properties look the view up on the first read and keep it until the content
+     * view changes. They only resolve after setContentView in onCreate has run; an earlier read
+     * stores nothing, so the next one searches again.
      */
     override val menuView: MenuView
-        get() = findViewById(R.id.picture_grid_fab_menu)
+        get() = resolvedMenuView
+            ?: findViewById<MenuView>(R.id.picture_grid_fab_menu).also { resolvedMenuView = it }
 
     // endregion
 
@@ -61,6 +72,14 @@
                             createFragment())
                     .commit()
         }
+    }
+
+    override fun onContentChanged() {
+        // Views found in the previous content must not be handed out any more. They are dropped
+        // before super runs, so that reads from there already see the new content.
+        resolvedFab = null
+        resolvedMenuView = null
+        super.onContentChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
